When the offer list is empty, the tip row always shows the fixed text from the row layout. The screen cannot tell the user why the list is empty, for example no matches versus a failed load. Callers need a way to set the tip text and later restore the default.

When `getCount` finds no data, it sets `listNull` and reports one row. `getView` then turns that row into the tip: it sets the height of `txtTip` from `emptyHeight`, makes it visible and hides `layRecom` and `spaceView`. Its text is never touched, so it is always whatever `R.layout.stroll_item2` puts in `txt_no_data`. The adapter already lets the caller shape the tip row's height through `setEmptyViewHeight`. The missing counterpart is the text, which the fragment can only reach by digging into the row views itself.

I want a public `setEmptyTip(CharSequence)` next to `setEmptyViewHeight`, stored in the adapter and applied in the `listNull` branch. Null means the layout's own text. The catch is recycling. The single row view can be reused, so once a custom text has been written into `txtTip`, the layout text is gone from that view. Setting null afterwards would otherwise leave the old custom text. To avoid this, the branch records the layout text in `defaultTip` the first time it runs, before writing anything. That first capture is clean, because `txtTip` text is written nowhere else. Data rows only change its visibility. I keep this capture in the branch rather than in the holder, so the change stays in two places.

Some cases to handle. The layout text may be empty. `getText` then returns an empty sequence, not null, so it is still captured only once. A new tip shows on the next `getView`. As with `resetList`, the caller has to notify the list view. With no call to the setter, the row shows exactly what it shows today: the first entry captures the layout text and writes it straight back. A test should pin three things: the default text survives, a custom text appears, and setting null after a custom text brings the layout text back.

Example: an empty list with no tip set shows the layout's text, as it does now. Now take an empty list after `setEmptyTip("加载失败")`. Today it would still show the layout text. Under the new lines it shows "加载失败". A later `setEmptyTip(null)` shows the layout text again.

@@ -54,6 +54,22 @@
 	public void setEmptyViewHeight(int listViewHeight){
 		/*空数据高度*/
 		emptyHeight = listViewHeight-statusBarHeight;
+	}
+	
+	/**
+	 * Custom tip row text. Null means the text from the layout.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * Layout tip text, recorded the first time the tip row is shown.
+	 */
+	private CharSequence defaultTip;
+	
+	/**
+	 * Sets the tip row text; null restores the layout text. Takes effect on the next getView.
+	 */
+	public void setEmptyTip(CharSequence tip){
+		emptyTip = tip;
 	}
 	
 	/*刷新或首次刷新列表*/
@@ -116,6 +132,11 @@
 		
 		// Placeholder branch: position 0 only, and no bean is read.
 		if(listNull){
+			// Records the layout text before any custom tip is written into a view.
+			if(defaultTip == null){
+				defaultTip = hodlerView.txtTip.getText();
+			}
+			hodlerView.txtTip.setText(emptyTip != null ? emptyTip : defaultTip);
 			hodlerView.txtTip.setHeight(emptyHeight);
 			hodlerView.txtTip.setVisibility(View.VISIBLE);
 			hodlerView.txtTip.setClickable(true);
